Adding a book accepts any non-empty page count. Text such as "abc", "0" or "-5" passes the check and is sent to the server as the book's page total. The form should reject a page count that is not a whole number greater than zero, with its own toast. A valid entry with stray spaces around it should be sent without the spaces.

When the cover upload succeeds, the callback reads the title, author, page count and publisher fields. The only test on the page count is `ArtUtils.isEmpty(pageCount)`. If it is not empty, the raw text goes straight into `addEntity.setPages(pageCount)` and on to `presenter.addBook`. An input of "abc" is therefore stored as "abc", and "0" becomes a zero-page book. An input of " 250 " is stored with its spaces. The field is a count, so anything that is not a positive whole number is an input error the user should fix.

I want one more step in the existing else-if chain, right after the empty check. That keeps the current behaviour: checks stop at the first failing field, each failure shows one toast, and `activity.dismissDialog()` still runs after the chain either way. The new failure gets its own message, "请填写正确的总页数", next to the existing "请填写总页数". That way an empty field and a malformed one are told apart. I considered doing the check inside the entity or the presenter. The form already owns the field checks and the toasts, and the presenter is only handed a finished `BookAddEntity`, so the callback is the natural place. The parsing goes into a small private static helper at the end of the class so the chain stays readable.

The helper trims the text and parses it with `Integer.parseInt`. It accepts only results greater than zero and treats a `NumberFormatException` as invalid. Parsing handles letters, decimals such as "12.5" and values too large for an int the same way: they are all rejected. Since the value is accepted after trimming, the value sent should be trimmed as well, so `setPages` receives `pageCount.trim()`. Leading zeros such as "007" parse to 7 and pass, but I keep the trimmed text rather than rewriting it. A field holding only spaces is not empty to `ArtUtils.isEmpty`, so it now gets the "correct page count" toast, not the "fill in" one. That is acceptable. I update the comment above the chain so it says the page count must also be a positive whole number.

Two examples. With page count "abc", the present code builds the entity with pages "abc" and calls `addBook`. The new code shows "请填写正确的总页数", does not call `addBook`, and dismisses the dialog. With " 250 ", the present code sends " 250 " and the new code sends "250". Title, author, publisher, uid, bookId and the uploaded pic url are all handled as before.

A test should cover these inputs: "0", "-3", "abc", "12.5" and a number above `Integer.MAX_VALUE` each produce the new toast and no `addBook` call. "250" and " 250 " both produce pages "250". An empty field still produces "请填写总页数", and the dialog is dismissed in every case. The submit listener that builds this callback is probably unaffected, since the constructor and the interface methods do not change.

@@ -27,13 +27,15 @@
         String publishing = activity.etPublishing.getText().toString();
 
         // Checks stop at the first failing field, in the order title, author, page count, with one
-        // toast each.
+        // toast each. The page count must also be a whole number greater than zero.
         if (ArtUtils.isEmpty(bookName)){
             activity.showToast("请填写书名");
         }else if (ArtUtils.isEmpty(author)){
             activity.showToast("请填写作者");
         }else if (ArtUtils.isEmpty(pageCount)){
             activity.showToast("请填写总页数");
+        }else if (!isValidPageCount(pageCount)){
+            activity.showToast("请填写正确的总页数");
         }else {
             BookAddEntity addEntity = new BookAddEntity();
             addEntity.setAuthor(author);
@@ -43,7 +45,7 @@
                 addEntity.setBookId(activity.bookEntity.getId());
                 addEntity.setPic(activity.bookEntity.getPic());
             }
-            addEntity.setPages(pageCount);
+            addEntity.setPages(pageCount.trim());
             addEntity.setPic(url);
             // Publisher is optional and becomes an empty string when ArtUtils.isEmpty holds for it.
             addEntity.setPublisher(ArtUtils.isEmpty(publishing) ? "" : publishing);
@@ -61,4 +63,15 @@
         activity.showToast(message);
         activity.dismissDialog();
     }
+
+    /**
+     * Accepts the page count only when, after trimming, it parses as a whole number greater than zero.
+     */
+    private static boolean isValidPageCount(String pageCount) {
+        try {
+            return Integer.parseInt(pageCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
